When one image in an upload batch fails, the user only gets a failure toast and the remaining images stay unsent. Picking again then discards that queue. After a failure, let the user choose to continue the same batch, starting with the failed image, so a brief network drop doesn't mean starting over.

Today error() shows a toast, closes the loading dialog and does nothing else. As its comment says, the rest of the queue stays in datesTemp until the next pick clears it, so those files are kept but nothing ever sends them. The failed file is worse off: uploadPic removes the head of datesTemp on each call, so that file is no longer in the queue at all.

I put bean back at the head of datesTemp on failure and then ask, in a CommonTipDialog, whether to continue. A positive answer shows the loading dialog again and calls uploadPic, which takes the same file first and then the rest in their order. Skipping the failed file and moving on would be simpler, but when the network is down every remaining file would probably fail in turn. An automatic retry could loop for the same reason, so the user decides.

Suppose five images are picked and the third fails. Under the present lines datesTemp holds two entries, the fourth and fifth, and the user sees only the toast. With the change it holds three, starting with the third, and the dialog says 还有3张图片未上传，是否继续上传？. If the only image of a batch fails, the queue is empty today; it will hold that one image and the dialog will offer it again.

The callback can arrive after the user has left the screen, and showing a dialog fragment once state is saved probably throws. In that case, or when the activity is finishing, error() returns after the toast and no retry is offered. Declining leaves the queue until the next pick, as now. The comments on datesTemp and error() need to mention the returned file. A test should fail the middle file of a batch, accept the dialog, and check that each remaining file is sent once, in order, and that a second failure asks again.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Upload queue for the current batch; uploadPic removes its head on each call.
+     * Upload queue for the current batch; uploadPic removes its head on each call and puts it back
+     * if that upload fails.
      */
     val datesTemp: MutableList<AlbumBean> = ArrayList()
     /**
@@ -248,11 +249,25 @@
                 }
             }
 
-            // On failure the rest of the queue is left in datesTemp until the next pick clears it,
-            // and the local entries stay in dates.
+            // On failure the file returns to the head of datesTemp, so that a retry resumes with it.
+            // Without a retry the queue is left until the next pick clears it, and the local
+            // entries stay in dates.
             override fun error() {
                 ToastUtil.show(AppCache.getContext(), "图片上传失败，请检查网络！")
                 ConnectingDialog.getInstance().cancelLoadingDialog()
+                datesTemp.add(0, bean)
+                // The dialog cannot be shown once the activity is finishing or its state is saved.
+                if (isFinishing || supportFragmentManager.isStateSaved) {
+                    return
+                }
+                val tipDialog = CommonTipDialog.newInstance("", "还有" + datesTemp.size + "张图片未上传，是否继续上传？", true, "确定")
+                        .setDefaultListener(object : SimpleDialogListener() {
+                            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                                ConnectingDialog.getInstance().showLoadingDialog(this@MyAlbumActivity, "正在上传图片")
+                                uploadPic()
+                            }
+                        })
+                tipDialog.show(supportFragmentManager)
             }
 
             override fun onProcess(parogress: String) {
